The position settings screen keeps its rows as dictionary labels and has to turn each label back into a key every time a row is drawn or tapped. That reverse lookup is repeated in two places and only works while no two positions share a label. The caller's current positions are also copied into a second list and merged into the selection again once the dictionary loads, which changes nothing. The screen should track rows by key directly and keep a single record of the selection, so the logic is simpler and labels need not be unique.

Today the adapter's backing list, positionNames, is filled from response.data.values(), so every row holds a label rather than a key. The selection, selectedKeys, holds keys. Because of that mismatch the code goes back from label to key in two places: the item click handler calls DictionaryUtil.getKeyByUniqueValue(dictionary, text) to decide what to toggle, and the adapter's convert calls the same helper to decide whether to show the tick. Both calls rebuild information the screen already had when it read the map, and both quietly rely on labels being unique, as the comment above the click lookup admits.

The second piece of duplication sits in how the initial selection is handled. onCreate copies the caller's "positions" extra into both initialPositions and selectedKeys. After the dictionary arrives, mergeInitialSelection adds initialPositions into selectedKeys again. Since selectedKeys is a HashSet that already contains every one of those keys, and no rows exist before the load (so the user cannot have unticked anything yet), the merge is a no-op. The extra list and the method exist only to do something that the seeding in onCreate already did.

My plan is to make the adapter's backing list carry keys. I rename the list to positionKeys and fill it from response.data.keySet(). The click handler then reads the key straight from positionKeys.get(position) and toggles it; convert shows dictionary.get(item) as the label and ticks the row when selectedKeys.contains(item). With the reverse lookup gone from both places, the DictionaryUtil import is no longer needed, and the file header comment that describes mapping labels back to keys has to be rewritten so it stays true. The comment on the dictionary field also changes, because the map is now used to turn keys into labels rather than the other way round.

I considered the other shape the code suggests: keep labels in the list and build a reverse label-to-key map once after loading, so the helper is called once per label instead of on every bind and tap. That still depends on unique labels and adds a second map to keep in sync with the first. Storing keys in the list needs no extra structure, because the forward direction is exactly what the server map already gives us.

Row order is the thing I must not disturb. The old list follows the map's values() iteration, and the new one follows keySet(). For any Java Map those two views walk the entries in the same order, so the rows come out in the same sequence and with the same labels. A label that was null in the map shows up the same way, since dictionary.get(key) for a key taken from keySet() returns exactly the value values() would have produced.

Null handling stays as it was. dictionary is assigned before the list is filled, and the list only gets entries when response.data is non-null and non-empty, so convert never runs with a null dictionary. On an unsuccessful response the early return is unchanged and the adapter stays unset.

Removing initialPositions and mergeInitialSelection takes away the only place that documented a useful fact: a key the caller passes that is absent from the dictionary stays selected and is still submitted. That is still true after the change, because onCreate still seeds selectedKeys and nothing clears it, so I move that remark onto the seeding comment in onCreate instead of dropping it. The comment there about copying into "both collections" also becomes false and needs rewording.

Take a dictionary of "1" to "Monitor" and "2" to "Leader", with the caller passing ["2"]. Under the present lines the rows are "Monitor" and "Leader"; drawing "Leader" calls the helper, gets "2", finds it in the set and shows the tick; tapping "Monitor" looks up "1" and adds it; OK sends the two keys in hash order. Under the new lines positionKeys is ["1", "2"], the rows show dictionary.get("1") and dictionary.get("2"), which are the same two labels, "2" is ticked by a direct contains check, tapping row 0 adds "1", and the submitted array is the same.

Now take "1" to "Monitor" and "4" to "Monitor". With the present lines both rows pass the same label to the helper, so it can only hand back one key for both of them; probably one of the two rows can never be toggled on its own, and its tick mirrors the other row. With the new lines the rows hold "1" and "4", each toggles its own key, and each shows its own tick. That is the only behaviour difference, and it only arises for data the old code could not handle correctly.

A test should pin down that the rows appear in the map's iteration order with their values as labels, that a row is ticked exactly when its key is in the initial extra, that tapping a row adds or removes that row's key and nothing else, and that two rows sharing a label toggle independently. It should also check that a caller key missing from the dictionary is still present in the submitted "position" array, so that removing the merge step is shown not to lose it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick or untick a student's positions from a server dictionary and submit the
  * chosen set. The intent carries a required baby id and the current position keys, which seed the
- * selected-key set. The dictionary's values become row labels, and each row's tick is found by
- * mapping its label back to a key with DictionaryUtil.getKeyByUniqueValue and checking the set.
+ * selected-key set. Each row stands for one dictionary key and shows that key's value as its
+ * label, so a row's tick is found by checking its key against the set directly.
  * Row taps toggle keys in the set. OK sends the keys as a "position" array, sets RESULT_OK and
  * finishes, so the caller started with a request code can react.
  */
@@ -27,7 +27,6 @@
 import com.dortaria.backhome.common.network.util.RxUtil;
 import com.dortaria.backhome.myself.api.DictionaryApi;
 import com.dortaria.backhome.teacher.api.TeacherApi;
-import com.dortaria.backhome.util.DictionaryUtil;
 import com.dortaria.backhome.util.LayoutTitleViewHelper;
 import com.dortaria.backhome.widget.LoadDialog;
 import com.dortaria.backhome.widget.decoration.SpaceItemDecoration;
@@ -55,10 +54,13 @@
     private CommonRecyclerViewAdapter<String> adapter;
     private Button okButton;
 
-    private final List<String> positionNames = new ArrayList<>();
-    /**
-     * Key-to-label map from the server; null until the first successful load, and used for every
-     * label-to-key lookup.
+    /**
+     * Dictionary keys in row order; the adapter's backing list.
+     */
+    private final List<String> positionKeys = new ArrayList<>();
+    /**
+     * Key-to-label map from the server; null until the first successful load, and used to turn
+     * each row's key into its label.
      */
     private Map<String, String> dictionary;
     /**
@@ -66,11 +68,6 @@
      * the submitted array.
      */
     private final Set<String> selectedKeys = new HashSet<>();          //用于判断item是否被选中
-    /**
-     * Position keys as received from the caller, kept apart so they can be merged into the
-     * selection after the dictionary arrives.
-     */
-    private final List<String> initialPositions = new ArrayList<>();
     private String babyId;
 
     /**
@@ -96,11 +93,10 @@
             throw new NullPointerException("babyId cannot be null");
         }
 
-        // The caller's list is copied into both collections; a null or empty extra starts with
-        // nothing selected.
+        // The caller's list seeds the selection; a null or empty extra starts with nothing
+        // selected. A key absent from the dictionary stays selected and is still submitted.
         ArrayList<String> currentPositions = getIntent().getStringArrayListExtra("positions");
         if (currentPositions != null && !currentPositions.isEmpty()) {
-            initialPositions.addAll(currentPositions);
             selectedKeys.addAll(currentPositions);
         }
 
@@ -128,14 +124,11 @@
         positionList.addOnItemTouchListener(new OnRecyclerViewItemClickListener(positionList) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The adapter position indexes positionNames, which is the adapter's backing list.
+                // The adapter position indexes positionKeys, which is the adapter's backing list.
                 int position = vh.getAdapterPosition();
 
                 //取消/勾选
-                String text = positionNames.get(position);
-                // Converts the label back to its key; this depends on labels being unique in the
-                // dictionary.
-                String key = DictionaryUtil.getKeyByUniqueValue(dictionary, text);
+                String key = positionKeys.get(position);
                 if (selectedKeys.contains(key)) {
                     //取消勾选
                     selectedKeys.remove(key);
@@ -168,16 +161,13 @@
                         return;
                     }
 
-                    positionNames.clear();
+                    positionKeys.clear();
                     dictionary = response.data;
                     if (response.data != null && !response.data.isEmpty()) {
-                        // Row order follows the dictionary map's value iteration order.
-                        positionNames.addAll(response.data.values());
+                        // Row order follows the dictionary map's key iteration order, which is
+                        // the same order in which the map yields its values.
+                        positionKeys.addAll(response.data.keySet());
                     }
-
-                    //处理每个选项的初始勾选状态
-                    //当前已任职列表
-                    mergeInitialSelection();
 
                     setupAdapter();
                 }, throwable -> {
@@ -188,24 +178,15 @@
                 });
     }
 
-    private void mergeInitialSelection() {
-        //当前已任职列表
-        if (!initialPositions.isEmpty()) {
-            // Keys here are matched against dictionary keys when ticks are drawn; a key absent
-            // from the dictionary stays selected and is still submitted.
-            selectedKeys.addAll(initialPositions);
-        }
-    }
-
     private void setupAdapter() {
         if (adapter == null) {
-            adapter = new CommonRecyclerViewAdapter<String>(this, R.layout.item_attendance_notify_period, positionNames){
+            adapter = new CommonRecyclerViewAdapter<String>(this, R.layout.item_attendance_notify_period, positionKeys){
                 @Override
                 protected void convert(CommonRecyclerViewHolder holder, String item, int position) {
-                    holder.setText(R.id.tv_day, item);
+                    // item is a dictionary key; its value is the label shown on the row.
+                    holder.setText(R.id.tv_day, dictionary.get(item));
                     //是否被选中的小图标
-                    holder.setVisible(R.id.iv_selected,
-                            selectedKeys.contains(DictionaryUtil.getKeyByUniqueValue(dictionary, item)));
+                    holder.setVisible(R.id.iv_selected, selectedKeys.contains(item));
                 }
             };
 
